BottomPickerPopup can show its strings either as a tappable list or as a scroll picker, but the code hides that choice behind the boolean isPickerOther. The name does not say which picker is meant. setFillData and setFillData1 each set the flag, both visibilities and the title by hand, with the same view lookups repeated, so the flag and the visible picker can easily drift apart. Make the two modes readable by name and state in one place what each mode means. Callers must notice nothing: same methods, same visible views, same reported index.

The popup has two ways to present its strings. The list mode uses a RecyclerView backed by pickerAdapter, where a tap writes selectedPosition. The scroll mode uses a ScrollPickerView, whose scroll listener writes selectPosition. The only record of the active mode is isPickerOther, and "other" says nothing unless I already know which picker counts as the normal one.

The boolean is read in one place, the click listener of the complete button. When it is true, the listener passes selectPosition to onConfirm, and when it is false, it passes pickerAdapter.selectedPosition. Those two names are close enough that a reader has to look up the comment on the flag to check that the branches are the right way round. I want that branch to name the picker it belongs to.

The writing side is more awkward. setFillData sets the flag to false, makes the RecyclerView visible, hides the ScrollPickerView and sets the title. setFillData1 repeats the same four statements with the flag and both visibilities reversed. Nothing ties the flag to the visibilities, so someone who copies one of these blocks and misses a line gets a popup that shows one picker and reports the index of the other. The present code does not make that mistake, but it leaves the door open to it.

I therefore replace the boolean with a private enum, PickerMode, whose constants are LIST and SCROLL. It sits next to the other state of the popup, and pickerMode starts as LIST, which corresponds to the present initial value false. If the complete button is tapped before any fill method has run, it still reads the index from pickerAdapter, as it does now.

Turning a mode on becomes the job of one function, applyMode. It stores the mode, derives both visibilities from it and sets the title. Because each visibility is computed by comparing the same mode argument with one constant, exactly one of the two pickers is visible after each call. The order of the statements also matches the present one: the mode first, then the list, then the scroll picker, then the title.

Reading the result becomes the job of selectedIndex, a property with a when over pickerMode. I use when as an expression without an else branch, so the compiler insists on a branch for every constant. If a third mode is ever introduced, this property stops compiling until it has an answer, whereas an if on a boolean would quietly take one of its two branches. The click listener then only has to pass mAction and selectedIndex to onConfirm and dismiss.

I considered simply renaming the flag to something like isScrollMode. That would fix the name, but the four parallel statements in the two fill methods would remain, and so would the risk that they disagree. I also considered storing a function that returns the index, set by each fill method. That is short, but it hides the active mode inside a lambda, and the visibilities would still need a separate decision. The enum serves both decisions from one value.

The view lookups belong to the same clean-up, because applyMode, setFillData1 and showPopupWindow all need the same views. Today each use spells out findViewById with a type argument and an id, and the scroll picker is even looked up twice within setFillData1. I give the title, the RecyclerView and the ScrollPickerView a named private property each, so the mode logic reads in terms of the pickers and not of resource ids.

Those properties have getters and do not store the view. A lazy property would save a few lookups, but it would hold on to whatever view it found first, and it would have to be declared early enough in the class to be safe during construction. A getter asks contentView on every access, which is exactly what the present calls do, so neither concern arises. The lookups only happen on a fill or a show, so their cost does not matter. The getters can also drop the type argument, since the declared property type supplies it.

In showPopupWindow I use the same property for the RecyclerView and drop the run block around it. Inside that block the name adapter means the property of the RecyclerView on one line and a lambda parameter on the next, and the lambda uses neither adapter nor view. With pickerListView.adapter written out and the unused parameters replaced by underscores, only position remains as a name. The adapter is still attached first and the tap handler set second, on every show.

An example for the list mode: setFillData receives three strings and the user taps the third row. Under the present lines isPickerOther is false, the tap sets pickerAdapter.selectedPosition to 2, and the complete button reports 2. Under the new lines pickerMode is LIST, the tap sets the same property to 2, and selectedIndex returns 2. The RecyclerView is visible and the ScrollPickerView is gone in both versions.

An example for the scroll mode: setFillData1 receives three strings, and the scroll listener has written 1 to selectPosition. Now isPickerOther is true and the button reports 1. Afterwards pickerMode is SCROLL and selectedIndex returns selectPosition, which is again 1. If the same popup is then filled through setFillData, the mode becomes LIST and the index comes from pickerAdapter, whose selectedPosition that method resets to 0. So an untouched list reports 0 in both versions, even though selectPosition still holds 1.

One thing I deliberately leave alone is that applyMode does not reset selectPosition. The present opening lines of setFillData1 do not reset it either, and whether the scroll picker reports its first item by itself after a refill still has to be checked. Changing that would alter the reported index and not just the way the code is written. The public surface stays as it is too: the constructor, the Action enum, both fill methods and setAction keep their signatures, so the activities and the fragment that build this popup with a two-argument lambda need no change. The header comment names isPickerOther, so it has to describe pickerMode instead.

A test should pin the link between mode, visibility and index, since that is what moves into shared code. It fills one popup through setFillData, checks that only the RecyclerView is visible, completes and expects the list index. It then fills the same popup through setFillData1, checks that only the ScrollPickerView is visible and expects the scroll index. Going back to setFillData afterwards is worth including, because it shows that the last fill method wins. A final check that the title matches the latest call covers the remaining statement in applyMode.

@@ -3,8 +3,9 @@
  * chosen index to onConfirm together with the Action set by setAction. setFillData shows a
  * RecyclerView backed by PickerAdapter, where a tap sets the adapter's selectedPosition.
  * setFillData1 hides that list and fills a ScrollPickerView, whose scroll listener writes
- * selectPosition. The isPickerOther flag, set by whichever fill method ran last, tells the
- * complete button which of the two indexes to report. Callers chain a fill method and setAction,
+ * selectPosition. The pickerMode, set by whichever fill method ran last, decides which of the two
+ * views is visible and which of the two indexes the complete button reports.
+ * Callers chain a fill method and setAction,
  * and showPopupWindow then attaches the list adapter and its tap handler.
  */
 package com.melterio.bbxwj.popup
@@ -44,10 +45,26 @@
     }
 
     /**
-     * True after setFillData1 and false after setFillData; it picks which index the complete
-     * button reports.
-     */
-    private var isPickerOther = false
+     * The two ways the popup can present its strings. Each mode has its own view and its own
+     * source for the chosen index.
+     */
+    private enum class PickerMode {
+        /**
+         * RecyclerView with tappable rows; the index is the adapter's selectedPosition.
+         */
+        LIST,
+
+        /**
+         * ScrollPickerView; the index is selectPosition, written by its scroll listener.
+         */
+        SCROLL
+    }
+
+    /**
+     * LIST after setFillData and SCROLL after setFillData1; it starts as LIST. Only applyMode
+     * changes it, so that it always matches the visible view.
+     */
+    private var pickerMode = PickerMode.LIST
     /**
      * Null until setAction is called, and then sent as is to onConfirm.
      */
@@ -68,6 +85,31 @@
 
     private val pickerAdapter = PickerAdapter(R.layout.item_pupop_dialog_picker)
 
+    // The views are looked up in the content view on each access and not stored here.
+    private val titleView: TextView
+        get() = contentView.findViewById(R.id.tvPopupDialogTitle)
+
+    /**
+     * The view shown in PickerMode.LIST.
+     */
+    private val pickerListView: RecyclerView
+        get() = contentView.findViewById(R.id.rvPopupDialogPicker)
+
+    /**
+     * The view shown in PickerMode.SCROLL.
+     */
+    private val scrollPickerView: ScrollPickerView
+        get() = contentView.findViewById(R.id.mScrollPickerView)
+
+    /**
+     * Index chosen in the picker that is currently visible; the complete button reports it.
+     */
+    private val selectedIndex: Int
+        get() = when (pickerMode) {
+            PickerMode.LIST -> pickerAdapter.selectedPosition
+            PickerMode.SCROLL -> selectPosition
+        }
+
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_dialog_picker)
     }
@@ -78,11 +120,7 @@
         // Reports the index, then dismisses. The cancel button dismisses without calling
         // onConfirm.
         contentView.findViewById<TextView>(R.id.tvDialogPickerComplete).setOnClickListener {
-            if (isPickerOther) {
-                onConfirm.invoke(mAction, selectPosition)
-            } else {
-                onConfirm.invoke(mAction, pickerAdapter.selectedPosition)
-            }
+            onConfirm.invoke(mAction, selectedIndex)
             dismiss()
         }
 
@@ -110,11 +148,20 @@
         ).apply { duration = 300 }
     }
 
+    /**
+     * Switches the popup to the given mode: remembers it for selectedIndex, shows the view that
+     * belongs to it, hides the other one and sets the title. Filling the visible view with data
+     * is left to the calling fill method.
+     */
+    private fun applyMode(mode: PickerMode, title: String) {
+        pickerMode = mode
+        pickerListView.visibility = if (mode == PickerMode.LIST) View.VISIBLE else View.GONE
+        scrollPickerView.visibility = if (mode == PickerMode.SCROLL) View.VISIBLE else View.GONE
+        titleView.text = title
+    }
+
     fun setFillData(title: String, pickers: List<String>): BottomPickerPopup {
-        isPickerOther = false
-        getContentView().findViewById<RecyclerView>(R.id.rvPopupDialogPicker).visibility = View.VISIBLE
-        getContentView().findViewById<ScrollPickerView>(R.id.mScrollPickerView).visibility = View.GONE
-        getContentView().findViewById<TextView>(R.id.tvPopupDialogTitle).text = title
+        applyMode(PickerMode.LIST, title)
         // Resets the highlight to the first row. For example, an earlier pick of 2 becomes 0
         // before the new list is set, so the new list does not open on an index from the old one.
         pickerAdapter.selectedPosition = 0
@@ -123,11 +170,8 @@
     }
 
     fun setFillData1(title: String, pickers: List<String>): BottomPickerPopup {
-        isPickerOther = true
-        getContentView().findViewById<RecyclerView>(R.id.rvPopupDialogPicker).visibility = View.GONE
-        getContentView().findViewById<ScrollPickerView>(R.id.mScrollPickerView).visibility = View.VISIBLE
-        getContentView().findViewById<TextView>(R.id.tvPopupDialogTitle).text = title
-        getContentView().findViewById<ScrollPickerView>(R.id.mScrollPickerView).run {
+        applyMode(PickerMode.SCROLL, title)
+        scrollPickerView.run {
 
             layoutManager = LinearLayoutManager(this@BottomPickerPopup.context)
 
@@ -156,11 +200,9 @@
         super.showPopupWindow()
         // The list adapter and its tap handler are attached on each show. A tap sets
         // selectedPosition, and its setter redraws the rows so the tapped one is highlighted.
-        contentView.findViewById<RecyclerView>(R.id.rvPopupDialogPicker).run {
-            adapter = pickerAdapter
-            pickerAdapter.setOnItemClickListener { adapter, view, position ->
-                pickerAdapter.selectedPosition = position
-            }
+        pickerListView.adapter = pickerAdapter
+        pickerAdapter.setOnItemClickListener { _, _, position ->
+            pickerAdapter.selectedPosition = position
         }
     }
 
